The menu row widget takes an `enabled` argument but ignores it. A row passed `enabled = false` still looks like every other row and still runs its click action, so a screen cannot show an unavailable entry. A disabled row should keep its place and text, be drawn in the palette's muted colour, and not react to taps. Rows that leave `enabled` at its default must behave exactly as they do now.

`menuRow` receives `outlined`, `shape`, `color`, `border`, `enabled`, `padding` and `minHeight`, but only two of them affect the node it emits. `minHeight` goes into `heightIn`. `color` is used unless its default bit (`defaults & 32`) is set. `onClick` is passed straight to `emit`. `enabled` is never read, so the node always gets `onClick` and the caller's colour. The doc comment says `outlined` changes only the look. Nothing says `enabled` does anything, and in practice it does nothing.

The defaults mask uses one bit per parameter position. `color` is the sixth parameter and maps to 32. The `textButton` wrapper tests `defaults & 8` for `color`, its fourth parameter. By the same rule, `enabled` is the eighth parameter and maps to 128. When that bit is set, the caller left `enabled` at its default, which is true, and the passed boolean means nothing. The catalog row passes `false` for `enabled` with `defaults` 496. That mask has bit 128 set, so the row must stay clickable. That is why I treat the bit as overriding the raw argument, rather than reading `enabled` directly. Reading it directly would silently disable the catalog button.

A disabled row gets a null `onClick`, which `emit` already stores as-is. Its colour becomes `Palette.TERMINAL.muted`, the colour `hintText` already uses for secondary text. That gives the row a dim look without another palette entry. I considered keeping the caller's colour and only dropping the click. But then a disabled row looks tappable, which is the confusing part. A muted colour overrides an explicit colour too, because "disabled" should read the same everywhere. The height bound and text stay unchanged, so disabling a row never shifts the layout. `outlined` stays look-only, as before. I fix the doc comment and the class header so they no longer claim every row carries its action.

Two examples. First: `menuRow("[ DELETE ]", false, onDelete, null, null, 0L, 0f, false, 0f, 48f, c, 0, 0)`. Today this emits a node with `onClick = onDelete` and colour `Palette.TERMINAL.text`, because 0 falls back in `emit`. After the fix, `enabled` is honoured, so the node has `onClick = null` and colour `Palette.TERMINAL.muted`. Second: the catalog call with `defaults` 496. Bit 128 is set, so the row counts as enabled. It keeps `onClick = onCatalog`, and its colour resolves exactly as today, since bit 32 gives 0 and `emit` turns that into the text colour.

A test should pin down both cases. It should also cover an explicit `enabled = true` with `defaults` 0, which must leave the action and colour untouched. Finally, it should check that a disabled row still gets the `heightIn` bound from `minHeight`.

@@ -1,8 +1,8 @@
 /*
  * The app's terminal-style widget kit: labels, section headers, text buttons, menu rows, hints,
  * separators and the size/haptic modifiers they use. Each widget emits one node carrying its text,
- * colour and action; screens bring their own wording ("// NEW LIST", "[ CREATE ]"). A colour of 0
- * means the terminal palette's default.
+ * colour and action (a disabled menu row carries none); screens bring their own wording
+ * ("// NEW LIST", "[ CREATE ]"). A colour of 0 means the terminal palette's default.
  */
 package unnamed;
 
@@ -54,9 +54,16 @@
         emit(c, m, text, color, onClick);
     }
 
-    /** A full-height clickable row; outlined only changes the look, never the click. */
+    /**
+     * A full-height clickable row; outlined only changes the look, never the click. A disabled row
+     * keeps its place and text but is drawn muted and ignores clicks; enabled defaults to true.
+     */
     public static void menuRow(String text, boolean outlined, Function0 onClick, UiModifier m, Object shape, long color, float border, boolean enabled, float padding, float minHeight, NodeComposer c, int changed, int defaults) {
-        emit(c, heightIn(m, minHeight, Float.NaN), text, (defaults & 32) != 0 ? 0L : color, onClick);
+        boolean isEnabled = (defaults & 128) != 0 || enabled;
+        long rowColor = (defaults & 32) != 0 ? 0L : color;
+        emit(c, heightIn(m, minHeight, Float.NaN), text,
+                isEnabled ? rowColor : Palette.TERMINAL.muted,
+                isEnabled ? onClick : null);
     }
 
     /** A button labelled for accessibility, followed by its content (icon and menu). */
